The v2 endpoint declarations spell out their URL paths in full, one by one. The same `/v2`, `studyrank`, `usertask` and `{task_id}` segments are retyped in constant after constant, and the banner and module settings calls bypass the constants with literals in their `@GET` annotations. The `{task_id}` placeholder also repeats by hand the value of `Fields.TASK_ID`. A typo or a half-finished rename would only show up at request time. Each shared segment should be stated once and every path declared in one place. Existing constant names and every resulting URL must stay exactly as they are.

The path constants are fourteen complete string literals, and most of their text is shared. All fourteen begin with `/v2`. Four continue with `/studyrank`, six with `/usertask`, and three with the `{task_id}` segment. Only the last part of each string says anything particular about its endpoint, and that part is the hardest to pick out, because the names and the repeated beginnings run together in a list with no grouping.

Two further paths are not in that list at all. `getRecommendsBanner` carries `/v2/recommend/banners` directly in its `@GET`, and `getModuleSettings` does the same with `/v2/module_settings`. Someone who reads the constants to learn which v2 endpoints exist misses both. Someone who changes the version segment through the constants misses them as well, and the compiler has nothing to say about it.

The third repetition is the least obvious. The placeholder in `/v2/{task_id}/task/gettaskinfo` is the same word as the value of `Fields.TASK_ID`, which is `task_id`. Retrofit matches a path argument to its placeholder by name, so the two have to agree. At present they agree only because the same characters are typed in both places. Nothing in the declarations ties them together.

My aim is to state each shared beginning once and derive the rest from it. I add a small nested holder, `Roots`, with four values: `V2`, `STUDY_RANK`, `USER_TASK` and `TASK`. The last three build on `V2`, and `TASK` takes its placeholder name from `Fields.TASK_ID`. Each endpoint constant then becomes a root plus the part that belongs to it alone.

This works inside annotations because of how Java treats constants. An annotation value has to be a constant expression, and a concatenation of string literals and constant variables with constant initialisers is one. The compiler folds `Roots.TASK + "/task/gettaskinfo"` into a single string, so Retrofit reads a finished path from the annotation just as it does today. A helper method that joins segments would look tidy too, but its result is not a constant and `@GET` would refuse it.

Take `GET_TASK_INFO` as an example. Today it is the literal `/v2/{task_id}/task/gettaskinfo`. Under the new declarations `V2` is `/v2`, `TASK` is `/v2` followed by `/{`, `task_id` and `}`, which gives `/v2/{task_id}`, and the constant appends `/task/gettaskinfo`. The result is the same text, character for character. With a task id of `t1`, both forms lead to `/v2/t1/task/gettaskinfo`.

A path without a placeholder behaves the same way. `GET_RANK_CHANGE` is `/v2/studyrank/getrankchange` now. Afterwards it is `Roots.STUDY_RANK`, which is `/v2/studyrank`, plus `/getrankchange`. The banner call moves from its literal to `GET_RECOMMEND_BANNERS`, which is `/v2` plus `/recommend/banners`, so that request goes to the same address as before.

The difference appears when something is changed later. Suppose the value of `Fields.TASK_ID` became `taskId`. Under the present lines the three task paths would still contain `{task_id}`, and any method binding its argument through the constant would offer a name the path does not have, which Retrofit rejects only once it parses that method at run time. Under the new lines the placeholder follows the constant, so the two cannot drift apart. The server would still have its say about query keys of that name, so I put a comment on the constant that mentions both roles.

I considered removing the constants and writing each path in its annotation, the way the banner and settings calls do now. That would be uniform too, but it would keep all the repeated segments and drop names that other code may refer to. Going the other way, with all sixteen paths as named constants, extends what most of the declarations already do and keeps every existing name usable.

I also thought about placing the four roots directly among the endpoint constants. Every field of an interface is public, so a bare `V2` or `TASK` would then sit beside the `GET_` names as though it were an endpoint. A nested type keeps them apart and makes each use read as `Roots.TASK`. It also avoids the rule that a field cannot be used by its simple name before its declaration, so the holder can sit after `Fields`, next to the other shared names.

`Fields` is a class with a constructor that refers to `Hack.class` behind a condition that is never true. I leave that alone and do not copy it. `Roots` is an interface that holds only constants, so it has no constructor in which such a reference could go. It is never instantiated, and since its values are folded into the strings at compile time, it probably is not even loaded when the service is created.

Slashes are the one detail where joining strings invites mistakes. I settle on one convention: a root starts with a slash and never ends with one, and every suffix starts with a slash. Mixing the two styles could yield `/v2//usertask` or `/v2usertask`, both of which compile without complaint. The comment on `Roots` states the rule so that the next endpoint follows it. `GET_STUDY_STAT` builds straight on `Roots.V2`, because `studystat` appears in only one path and a root for it would save nothing.

For callers nothing changes. The Dagger component holds a provider of `ClientApiV2`, and so does the injector for the base manager, so both depend on the interface type alone, which keeps its name. Methods keep their signatures and return types, and the fourteen constants keep their names and values. I do reorder them so that each group sits together under its root, but declaration order carries no meaning for constants of this kind.

A test worth having compares values rather than structure. It would assert each of the sixteen constants against its full literal path, because a slip in a suffix or a slash is the only realistic way for this work to go wrong. A second check could read the `@GET` value of `getRecommendsBanner` and `getModuleSettings` by reflection and expect `/v2/recommend/banners` and `/v2/module_settings`, which confirms that the annotations point at the right constants.

@@ -4,6 +4,10 @@
  * getTodayUnFinishCount sends project_id and user_id, and it sends them as query parameters.
  * Return types match ClientApi except for the banner call, the module settings call and the task
  * resource list, which uses TaskResourceV2.
+ *
+ * Every path is declared once as a GET_ constant, made of a shared start from Roots and the part
+ * that belongs to that endpoint alone. The annotations refer to these constants and hold no
+ * literal paths.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.protocol;
 
@@ -35,20 +39,29 @@
 
 public interface ClientApiV2 {
 
-    String GET_SINGLE_TASK_RANK_LIST= "/v2/studyrank/gettaskstudyranklist";
-    String GET_ALL_TASK_RANK_LIST= "/v2/studyrank/getallstudyranklist";
-    String GET_USER_STUDY_TASK_TOALERT= "/v2/usertask/getuserstudytasktoalert";
-    String GET_USER_TASK_RANK_DATA= "/v2/usertask/getusertaskrank";
-    String GET_STUDY_RANK_REPORT = "/v2/studyrank/getstudyrankreport";
-    String GET_STUDY_STAT = "/v2/studystat/getstudystat";
-    String GET_TASK_DETAIL_LOG_LIST = "/v2/{task_id}/userdailytasklog/getuserdailytaskloglist";
-    String GET_STUDY_TASK_LIST= "/v2/usertask/getstudytasklists";
-    String GET_TODAY_UNFINISH_COUNT= "/v2/usertask/gettodayunfinishstudytaskcount";
-    String GET_RANK_CHANGE= "/v2/studyrank/getrankchange";
-    String GET_STUDY_TASK_SINGLE = "/v2/usertask/getsingletaskstudy";
-    String GET_TASK_DETAIL_RESOURCE_LIST = "/v2/{task_id}/taskdetails/getstudydetaillist";
-    String GET_INFO_FOR_TASK  = "/v2/usertask/getinfofortask";
-    String GET_TASK_INFO = "/v2/{task_id}/task/gettaskinfo";
+    // Endpoints that stand alone directly below the version segment
+    String GET_RECOMMEND_BANNERS = Roots.V2 + "/recommend/banners";
+    String GET_MODULE_SETTINGS = Roots.V2 + "/module_settings";
+    String GET_STUDY_STAT = Roots.V2 + "/studystat/getstudystat";
+
+    // Study rank endpoints
+    String GET_SINGLE_TASK_RANK_LIST = Roots.STUDY_RANK + "/gettaskstudyranklist";
+    String GET_ALL_TASK_RANK_LIST = Roots.STUDY_RANK + "/getallstudyranklist";
+    String GET_STUDY_RANK_REPORT = Roots.STUDY_RANK + "/getstudyrankreport";
+    String GET_RANK_CHANGE = Roots.STUDY_RANK + "/getrankchange";
+
+    // User task endpoints
+    String GET_USER_STUDY_TASK_TOALERT = Roots.USER_TASK + "/getuserstudytasktoalert";
+    String GET_USER_TASK_RANK_DATA = Roots.USER_TASK + "/getusertaskrank";
+    String GET_STUDY_TASK_LIST = Roots.USER_TASK + "/getstudytasklists";
+    String GET_TODAY_UNFINISH_COUNT = Roots.USER_TASK + "/gettodayunfinishstudytaskcount";
+    String GET_STUDY_TASK_SINGLE = Roots.USER_TASK + "/getsingletaskstudy";
+    String GET_INFO_FOR_TASK = Roots.USER_TASK + "/getinfofortask";
+
+    // Endpoints that carry the task id in the path
+    String GET_TASK_DETAIL_LOG_LIST = Roots.TASK + "/userdailytasklog/getuserdailytaskloglist";
+    String GET_TASK_DETAIL_RESOURCE_LIST = Roots.TASK + "/taskdetails/getstudydetaillist";
+    String GET_TASK_INFO = Roots.TASK + "/task/gettaskinfo";
 
     /**
      * Same names and values as ClientApi.Fields; in v2 only task_id serves as a path placeholder,
@@ -57,6 +70,9 @@
     class Fields{
         public static final String PROJECT_ID= "project_id";
         public static final String USER_ID = "user_id";
+        /**
+         * Serves both as a query key and as the name of the path placeholder in Roots.TASK.
+         */
         public static final String TASK_ID= "task_id";
         public static final String TYPE_VALUE = "type_value";
         public static final String PAGE_INDEX= "page_index";
@@ -73,18 +89,46 @@
         }
     }
 
+    /**
+     * Shared starts of the v2 paths. A root begins with a slash and never ends with one, so the
+     * part appended to it has to begin with a slash. All values must remain compile-time
+     * constants, because the paths built from them are used in annotations.
+     */
+    interface Roots {
+        /**
+         * Version segment that every path in this interface begins with.
+         */
+        String V2 = "/v2";
+
+        /**
+         * Start of the study rank paths.
+         */
+        String STUDY_RANK = V2 + "/studyrank";
+
+        /**
+         * Start of the user task paths; a task id, where needed, goes in the query.
+         */
+        String USER_TASK = V2 + "/usertask";
+
+        /**
+         * Start of the paths that belong to one task. A method that uses it must bind the
+         * placeholder with @Path(Fields.TASK_ID).
+         */
+        String TASK = V2 + "/{" + Fields.TASK_ID + "}";
+    }
+
 
     /**
      * Takes no parameters; the response uses BaseListEntryV2 and RecommendsBannerItemV2 instead of
      * the v1 list wrapper.
      */
-    @GET("/v2/recommend/banners")
+    @GET(GET_RECOMMEND_BANNERS)
     Observable<BaseListEntryV2<RecommendsBannerItemV2>> getRecommendsBanner();
 
     /**
      * Returns a plain list of ModuleSetting with no paging wrapper and no arguments.
      */
-    @GET("/v2/module_settings")
+    @GET(GET_MODULE_SETTINGS)
     Observable<List<ModuleSetting>> getModuleSettings();
 
     /**
